The watchlist, the favorites, an artist's filmography and the artists born today can only be read one page at a time. Each call takes a page and a limit and returns that page alone. A screen that needs the complete collection has to request pages in a loop, decide when the last one has arrived and keep the results in order.

Please offer a way to read each of these four collections completely, page by page and in order, with one subscription that completes when nothing is left. The existing single-page calls, and the requests they send, must stay as they are.

Four of the read calls here have the same shape. `getUserWatchList`, `getProfileFavorites`, `getArtistFilmography` and `getArtistsBornToday` each take a `page` and a `limit`, send both as query parameters, and emit a bare list. The comment on the filmography call says that paging is done by the server, so the client only ever names one page and receives that page.

That suits a list that loads more as the user scrolls. It does not suit code that needs the whole collection, for example to check which movies are already on the watchlist. Such code has to subscribe to one page, look at the result, subscribe to the next page, and decide for itself when to stop. Nothing in the return types helps with that decision, because a bare list carries no total and no marker for the last page.

The outcome I want is one Observable per collection that emits the pages in order and then completes. I emit whole pages and do not flatten them into single items, because the element type of each call then stays exactly what it is today. Watchlist and favorites pages are still `ArrayList<Any>`, and filmography pages are still `List<Movie>`. A caller can append each page to an adapter as it arrives, or collect all of them first.

The obvious home for these functions would be the interface itself, but that does not work. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it is asked to run. An unannotated Kotlin method with a body would normally reach that proxy as a method it cannot handle. Top-level extension functions on `BackendInterface` avoid the problem: they are called on the same object, read the same way in Kotlin, and stay out of Retrofit's sight.

The four functions share one private helper, `pagesFrom`. It takes a page number and a function that builds the request for a page. It uses `concatMap` on the result: an empty page becomes an empty Observable, and any other page is emitted and followed by `pagesFrom` for the next number. The type parameter is bounded by `List<*>`, which is enough to call `isEmpty` and lets each public function keep its own list type without a cast.

Recursion is safe here because the calls are cold. The header comment says the Observable makes the request when subscribed, so building the Observable for the next page sends nothing. `concatWith` subscribes to it only after the current page has been emitted. The requests therefore never overlap, and the pages cannot arrive out of order. I prefer this to a very large `Observable.range` feeding `concatMap`, since `Observable` has no backpressure and that version would depend on operator internals to avoid queueing numbers.

The stop rule needs some thought. The tempting rule is to stop at the first page with fewer items than `limit`, which saves one request. It assumes that the server always honours the limit. If the server caps pages at 10 and a caller asks for 20, the first page holds 10 items, the short-page rule calls that the end, and the rest is silently missing. Stopping only at an empty page costs one more request but does not depend on that assumption.

Take user 7 with 45 watchlist entries, a limit of 20, and numbering that starts at 1. Today `getUserWatchList(7, 1, 20)` requests `users/7/watchlist?page=1&limit=20` and emits one list of 20, and the other 25 entries are left to the caller. With the new function, `getAllWatchListPages(7, 1, 20)` requests pages 1, 2, 3 and 4. It emits lists of 20, 20 and 5, receives an empty page 4, and completes.

An empty collection behaves a little differently from the single-page call. If user 7 has no entries, `getUserWatchList(7, 1, 20)` passes on the empty list the server sends, whereas the new function completes without emitting anything. A screen that shows an empty state has to do so on completion, not on an empty list. I consider that the right meaning for a stream of pages, but it can surprise someone, so the comment on the watchlist function says that the empty page is not emitted.

The number of the first page is another open point. These declarations do not say whether the server counts from 0 or from 1, and I don't want to guess. A wrong guess would either skip the first 20 entries or, if the server treats 0 and 1 alike, deliver them twice. So `firstPage` is a required argument with no default, and callers pass the number they already use for the first page.

Errors need no special handling. If page 3 fails, the subscriber has already received pages 1 and 2 and then gets the error, just as a single-page call reports its own error. Subscribing again starts from `firstPage`, so a caller that retries must discard the pages it has already collected. The filmography function's comment states this, because appending blindly after a `retry` would duplicate entries.

Two limits come from the server's paging and not from this code. If an entry is deleted while the pages are being read, later entries move up and one of them can be missed. If a server ignored `page` and always sent the same non-empty list, the sequence would not end. A caller who wants a bound can apply `take`, and because disposing the subscription stops further requests, that works without an extra parameter.

I leave the interface methods alone apart from their comments, so the paths, query parameters and return types remain as they are. Each of the four gets a reference to its whole-collection counterpart, since someone reading the declaration is the person most likely to need it. The header comment gets a short paragraph about the extension functions, because they send several requests per subscription and that differs from what it says about a single call.

A test can use a small fake for the page function, or a mock server behind Retrofit. It should pin down that pages of 20, 20, 5 and 0 items give three emissions and a completion, with exactly four requests in ascending order. A short page followed by a non-empty one must not end the sequence. An empty first page should give no emission, a failing second page should give one emission and then the error, and `take(1)` should leave the second page unrequested.

@@ -5,6 +5,10 @@
  * Observable that makes the request when subscribed and emits the parsed body. Where the type is
  * Response<T>, the whole response (status and headers) is emitted instead, so non-2xx replies
  * reach the subscriber rather than arriving as errors.
+ *
+ * The extension functions after the interface read a paged collection completely. They add no
+ * endpoints: one subscription calls the matching single-page method repeatedly, with a rising page
+ * number, until the server has no more items.
  */
 package com.briridex.sinemalar.utils.backend
 
@@ -106,6 +110,7 @@
 
     /**
      * The type string, page and limit go straight into the query; paging is done by the server.
+     * Only the requested page is returned; [getAllFilmographyPages] reads all of them.
      */
     @GET("artists/{id}/movies")
     fun getArtistFilmography(@Path("id") id: Int, @Query("type") type: String, @Query("page") page: Int, @Query("limit") limit: Int): Observable<List<Movie>>
@@ -113,6 +118,9 @@
     @GET("artists/{id}/comments")
     fun getArtistComments(@Path("id") id: Int, @Query("page") page: Int, @Query("limit") limit: Int): Observable<Comments>
 
+    /**
+     * Returns only the requested page; [getAllBornTodayPages] reads all of them.
+     */
     @GET("artists/bornToday")
     fun getArtistsBornToday(@Query("page") page: Int, @Query("limit") limit: Int): Observable<List<Person>>
 
@@ -176,7 +184,7 @@
 
     /**
      * Elements are typed as Any, so the converter picks each element's runtime type and callers
-     * must cast.
+     * must cast. Only the requested page is returned; [getAllWatchListPages] reads all of them.
      */
     @GET("users/{id}/watchlist")
     fun getUserWatchList(@Path("id") id: Int, @Query("page") page: Int, @Query("limit") limit: Int): Observable<ArrayList<Any>>
@@ -192,6 +200,10 @@
     @POST("users/{id}/favorites")
     fun addToFavotires(@Path("id") id: Int, @Query("accessToken") accessToken: String, @Query("type") type: String, @Query("objectId") objectId: Int): Observable<Response<JSONObject>>
 
+    /**
+     * Elements are typed as Any, as in the watchlist. Only the requested page is returned;
+     * [getAllFavoritesPages] reads all of them.
+     */
     @GET("users/{id}/favorites")
     fun getProfileFavorites(@Path("id") id: Int, @Query("type") type: String, @Query("page") page: Int, @Query("limit") limit: Int): Observable<ArrayList<Any>>
 
@@ -265,3 +277,67 @@
     @GET("trailers")
     fun getTrailers(@Query("page") page: Int, @Query("limit") limit: Int): Observable<List<Trailer>>
 }
+
+// Whole collections
+// These are extensions because Retrofit needs an HTTP annotation on every method of the interface.
+
+/**
+ * Reads an artist's complete filmography of the given type and emits it page by page, in order.
+ *
+ * firstPage is the number the server gives to its first page, and limit is sent with every
+ * request. If a request fails, the pages before it have already been emitted; subscribing again
+ * starts over at firstPage.
+ */
+fun BackendInterface.getAllFilmographyPages(id: Int, type: String, firstPage: Int, limit: Int): Observable<List<Movie>> {
+    return pagesFrom(firstPage) { page -> getArtistFilmography(id, type, page, limit) }
+}
+
+/**
+ * Reads all artists born today and emits them page by page, in order.
+ *
+ * firstPage and limit have the same meaning as in [getAllFilmographyPages].
+ */
+fun BackendInterface.getAllBornTodayPages(firstPage: Int, limit: Int): Observable<List<Person>> {
+    return pagesFrom(firstPage) { page -> getArtistsBornToday(page, limit) }
+}
+
+/**
+ * Reads a user's complete watchlist and emits it page by page, in order.
+ *
+ * The empty page that ends the collection is not emitted, so an empty watchlist completes without
+ * emitting anything. Elements are typed as Any, as in [BackendInterface.getUserWatchList].
+ * firstPage and limit have the same meaning as in [getAllFilmographyPages].
+ */
+fun BackendInterface.getAllWatchListPages(id: Int, firstPage: Int, limit: Int): Observable<ArrayList<Any>> {
+    return pagesFrom(firstPage) { page -> getUserWatchList(id, page, limit) }
+}
+
+/**
+ * Reads all of a user's favorites of the given type and emits them page by page, in order.
+ *
+ * An empty collection completes without emitting anything, as in [getAllWatchListPages].
+ * firstPage and limit have the same meaning as in [getAllFilmographyPages].
+ */
+fun BackendInterface.getAllFavoritesPages(id: Int, type: String, firstPage: Int, limit: Int): Observable<ArrayList<Any>> {
+    return pagesFrom(firstPage) { page -> getProfileFavorites(id, type, page, limit) }
+}
+
+/**
+ * Calls fetch for the given page and then for each following page number, until a page is empty.
+ *
+ * A page that is merely shorter than the limit does not end the sequence, because the server may
+ * return fewer items per page than it was asked for. This costs one extra request at the end.
+ *
+ * The next request is made only after the current page has been emitted, so requests never overlap
+ * and disposing the subscription prevents any further ones.
+ */
+private fun <P : List<*>> pagesFrom(page: Int, fetch: (Int) -> Observable<P>): Observable<P> {
+    return fetch(page).concatMap { items ->
+        if (items.isEmpty()) {
+            Observable.empty<P>()
+        } else {
+            // Building the next page's Observable sends nothing until concatWith subscribes to it.
+            Observable.just(items).concatWith(pagesFrom(page + 1, fetch))
+        }
+    }
+}
